The nested horizontal card list always shows one card for every entity it is given, so a screen that wants only a short preview has to trim the list itself. Let the owner of the adapter set a maximum number of cards. It should apply at once and to later lists, and a negative maximum should be rejected. Without one, every entity still gets a card.

The number of cards comes straight from mDataList.size(), so the length of the list handed to setDataWithOutMore is the only thing that decides how long the strip gets. HorizontalRecyclerView passes its entityList to that method, and if it ever wants a short strip it has to build a shortened copy first. Lengthening the strip afterwards means passing a longer list in again. How many cards to show is a display choice, and the adapter is the natural place to hold it.

I apply the limit in getItemCount, as the smaller of the list size and the maximum, and leave mDataList whole. Cutting the list as it comes in would also shorten the strip, but the dropped entities would be gone, and raising the limit later would need the caller to supply them again. A second parameter on setDataWithOutMore would make every refresh repeat the number, whereas a separate setter lets it be set once and hold for each list that follows. The starting value is Integer.MAX_VALUE, so the minimum is always the list size until someone sets a limit, and the existing call in HorizontalRecyclerView keeps its result.

With 30 entities the present code reports 30 items. Under a maximum of 10 it reports 10, and with 4 entities under the same maximum it reports 4, since the limit never pads the strip. If the maximum then goes from 10 to 20 with the 30 entities still loaded, the count moves from 10 to 20 and the adapter announces 10 items inserted at position 10. Dropping from 10 to 4 announces 6 items removed from position 4.

Those range notifications are a deliberate choice over a full redraw. A limit only ever cuts the tail, so the cards that remain keep both their position and their entity, and there is no reason to bind them again. When the count does not change, for example when going from 10 to 20 with only 4 entities, nothing needs announcing. Zero is a sensible value that gives an empty strip. A negative value is not, because getItemCount would return it as it is and RecyclerView has no meaning for a negative count, so the setter throws IllegalArgumentException before it stores anything. The description of setDataWithOutMore says the given entities replace the cards, which needs a qualification once some of them may stay hidden.

A test should pin the count with no limit, with a limit below and above the list size, and at zero. It should also check that a limit set before the data arrives still holds afterwards, that raising it brings back the hidden entities without a new list, and that a rejected negative value leaves the earlier limit in force. An adapter data observer can confirm the inserted and removed ranges.

@@ -43,6 +43,11 @@
      * list do not show until the list is passed in again.
      */
     private List<Entity> mDataList = new ArrayList<>();
+    /**
+     * The most cards to show. mDataList keeps the entities past it, so raising the limit brings
+     * them back without new data. Integer.MAX_VALUE means every entity gets a card.
+     */
+    private int mMaxItemCount = Integer.MAX_VALUE;
 
     /**
      * Every card is itemViewHeight pixels wide and high.
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Replaces the cards with the given entities; no "more" card is added after them.
+     * Replaces the cards with the given entities; no "more" card is added after them. Entities past
+     * the limit given to setMaxItemCount are kept but not shown.
      */
     public void setDataWithOutMore(List<Entity> dataList) {
         // dataList must not be null, or addAll throws NullPointerException. An empty list leaves
@@ -111,7 +117,26 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return Math.min(mDataList.size(), mMaxItemCount);
+    }
+
+    /**
+     * Shows at most maxItemCount cards, taken from the start of the list. The limit applies to the
+     * current entities at once and to every list set later. Zero shows no cards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Only the tail comes or goes, so the cards that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
